Storing an employee's detail and skill list takes two independent writes, so a failure between them leaves new skills beside an old detail. Offer a single operation that stores both or neither, so that callers can keep an employee's record consistent. Existing write methods should behave as before.

Today addEmployee takes the writable database and passes the detail to employeeDb.insert, and nothing in it touches skills. The sync action for one employee therefore calls updateSkill first and addEmployee second. No transaction joins these two calls, so an exception or a killed process after the first one leaves the skill change stored without the matching detail.

I want one method, addEmployeeWithSkills, that opens a transaction on the writable database, calls skillDb.updateSkill and employeeDb.insert on that same handle, and marks the transaction successful only after both return. Adding an optional skill parameter to addEmployee would be shorter, but it would mix two behaviours in a method that another action already uses for the detail alone. The employee id is a separate parameter because the sync action already passes the id to updateSkill on its own, and the id inside the detail is probably nullable. I keep the sync action's order, skills before detail.

Take employee "e1" with stored skills ["a"], a new list ["a", "b"], and an insert that throws. With the two separate calls, "e1" ends up with ["a", "b"] next to the old detail. With the new method, endTransaction runs in the finally block without the success mark, so the skills return to ["a"], the old detail stays, and the exception still reaches the caller. When nothing fails, both routes store the same data.

Without a context the method returns silently, as addEmployee does. If updateSkill or insert opens its own transaction, Android nests it inside the outer one. It still has to be checked that neither of them swallows an SQL error, because a swallowed error could let the outer transaction commit. A test should make the insert fail and assert that the old skills survive, then cover the successful case and a call before create. The header comment should mention the new method, since it is the only write that spans both tables. The sync action gains the guarantee only once it calls this method, which is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared DbContext for the app database file and passes employee and skill reads and
- * writes to its employeeDb and skillDb, with the matching readable or writable database. create
+ * writes to its employeeDb and skillDb, with the matching readable or writable database.
+ * addEmployeeWithSkills writes to both in one transaction, every other write uses one. create
  * must be called before any other method. Until then, or after delete, reads return null or an
  * empty list and writes do nothing. delete closes the context and removes the file, which lets
  * create build a fresh one.
@@ -61,6 +62,21 @@
         // Writes return silently when no writable database is available.
         val db = dbContext?.writableDatabase ?: return
         dbContext?.employeeDb?.insert(db, value)
+    }
+
+    fun addEmployeeWithSkills(value: EmployeeDetail, employeeId: String, skillIds: List<String>) {
+        val employeeDb = dbContext?.employeeDb ?: return
+        val skillDb = dbContext?.skillDb ?: return
+        val db = dbContext?.writableDatabase ?: return
+        // An exception from either write skips setTransactionSuccessful, so both are rolled back.
+        db.beginTransaction()
+        try {
+            skillDb.updateSkill(db, employeeId, skillIds)
+            employeeDb.insert(db, value)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun addSkills(list: List<EmployeeSkill>) {
